Pulling down to refresh the warning list currently swaps the whole list for the full-screen loading view while the swipe spinner is also showing, so the user sees two loading indicators and loses sight of the cards. A pull-to-refresh should leave the current cards visible under the spinner until the new response arrives.

Right now the refresh listener in initEvent simply calls init(), and init() always starts with loadingAndRetryManager.showLoading(). The comment above that call even states that the loading state is shown on every call, including pull-to-refresh. So a swipe produces both the SwipeRefreshLayout spinner and the loading view over subscription_root, and the cards disappear until onSuccess calls showContent. The swipe spinner is already a loading indicator, so the overlay is redundant on that path and the list flickers away for no reason.

I don't want to change init() itself, because it is the override the base class and the retry view call, and a WarningEvent reload probably benefits from the explicit loading state. Instead I move the request body into a private loadWarnings(boolean showLoading). init() becomes loadWarnings(true), so the retry view, WarningEvent and the first load behave exactly as now. onRefresh calls loadWarnings(false), which skips showLoading(). The request parameters and the callback are untouched, and the callback can still use the outer fields because the anonymous class sits inside the same fragment method.

Edge cases: when a refresh fails, onError still calls showRetry(), so the cards get replaced by the retry view just as before. That is reasonable, since the user asked for fresh data and did not get it. onFinish still clears the spinner after both success and error. A successful refresh still calls showContent(), which does nothing harmful when the content is already showing. The file header says that every load goes through init and that init also runs on pull-to-refresh. With this change that is no longer true, so the header needs correcting, and so does the comment above showLoading.

As an example, take a list with three cards and the user pulls down. Today the cards vanish behind the loading view until the response comes back. Afterwards the three cards stay visible with the spinner on top, and then get replaced in place by the new rows. A tap on the retry view still shows the loading view first. A test should pin down both of those paths.

@@ -1,7 +1,8 @@
 /*
  * Loads element warning rules from the server and shows each one as a card with a readable
- * condition line built from the row's JSON rule parameter. Every load goes through init, which
- * also runs on pull-to-refresh, from the retry view and on any WarningEvent from the event bus.
+ * condition line built from the row's JSON rule parameter. init runs from the retry view and on
+ * any WarningEvent from the event bus, and shows the loading state first. Pull-to-refresh sends
+ * the same request but keeps the current list visible under the swipe spinner.
  * Each successful response refills the shared adapterList in place. The adapter is built on the
  * first successful response and later ones only notify it. initWidget must run before initEvent
  * and init, because both use the views it looks up.
@@ -101,16 +102,26 @@
         element_srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                init();
+                // The swipe spinner already signals loading, so the list stays on screen.
+                loadWarnings(false);
             }
         });
     }
 
     @Override
     public void init() {
-        // The loading state is shown on every call, including pull-to-refresh, until the response
-        // arrives.
-        loadingAndRetryManager.showLoading();
+        loadWarnings(true);
+    }
+
+    /**
+     * Requests the warning rules. When showLoading is false, as on pull-to-refresh, the current
+     * list stays on screen until the response arrives.
+     */
+    private void loadWarnings(boolean showLoading) {
+        // The loading state is shown until the response arrives, except on pull-to-refresh.
+        if (showLoading) {
+            loadingAndRetryManager.showLoading();
+        }
         Map<String, Object> param = new HashMap<>();
         // Always asks for page 1 with a limit of 100, and no further page is requested.
         param.put("page", 1);
